After a store is edited, the list patches whichever row was tapped last, using only its position. If the list has been reloaded or reordered since that tap, the new name and address land on the wrong store. If the list got shorter, the app crashes. A device-bind tap has the same flaw: it reads the store id by position only after the camera permission dialog closes.

Edits and binds should act on the store the user actually chose. If an edited store is not in the loaded rows, the list should reload so the change still shows.

Today every child click in the list stores the tapped position in `selectPosition`, and device-bind taps do this too. When an `AddStoreSuccessEvent` with the id "add_store_success" arrives and carries a store id other than -1, the handler calls `storeManagerBeans.get(selectPosition)`. It writes the event's address and name into that row and calls `adapter.notifyItemChanged(selectPosition)`. The event never checks that this row holds the store it describes. The only link between the event and the row is the assumption that nothing moved between the tap and the save.

That assumption is weak. `storeManagerBeans` is one list that is changed in place. A page-1 result clears it and fills it again, and reloads start from several places. This handler's own else branch is one: it sets `pageIndex` back to 1 and calls `mPresenter.getStoreList`. Results come back asynchronously, so a reload that started just before the tap can finish while the edit screen is still open. When the save event then arrives, `selectPosition` refers to a position in the new contents of the list, not the old ones.

There are two outcomes. If the reload returns fewer rows than before, `get(selectPosition)` throws an IndexOutOfBoundsException from inside an event subscriber. If the rows come back in a different order, or a store was added or removed elsewhere, the write succeeds on the wrong store. The user then sees the wrong store renamed until the next reload.

Here is an example. Two pages are loaded, 25 rows in all, and the user taps edit on position 22. `selectPosition` becomes 22. A page-1 result then lands and leaves 20 rows. The user saves, and the event carries store id 57. The current handler evaluates `storeManagerBeans.get(22)` on a 20-element list and crashes. If instead the reload still had 25 rows but one new store at the top, position 22 would now hold the store that used to sit at 21. That store would get store 57's name.

The bind path has a smaller version of the same flaw. The click handler asks RxPermissions for the camera and reads `storeManagerBeans.get(position).getId()` inside the `Consumer` that runs after the grant. The dialog is open for as long as the user takes to answer, and a reload can land in that time. The id sent to `BindDeviceCaptureActivity` can then belong to a different store, or the lookup can throw. The edit case reads the id, name and address synchronously in the click itself, so it is already safe.

For the edit event, I will find the row by store id instead of by position. The event already carries `getStoreId()`, and each bean exposes `getId()`, which the click handler already passes as the "id" extra. Searching the loaded rows for a matching id gives the right row no matter what happened to the list in between. With that in place, `selectPosition` has no remaining reader. I will remove the field and its assignment in the click handler, because keeping it would suggest it still matters.

I do not know the exact numeric type of the two ids. The event's id is compared with -1, so it is some number. The bean's id goes into `putExtra`, which accepts many types. To avoid depending on either type, the helper takes the store id as text and compares it with `String.valueOf` of each bean's id. This compiles whatever the two getters return, and it matches 57 with 57 whether they are int, long or boxed.

I also considered capturing the tapped bean or its id in a field at click time and comparing against that. That still trusts the tap rather than the event, and it would patch a stale object that may no longer be in the list after a reload. The event names the store, so the event's id should decide which row changes.

The new handler first checks the event's store id. If it is not -1, it looks up the position with the helper. If that finds a row, the handler sets the address and name on it and calls `notifyItemChanged` on that position, as before. If the store id is -1 (a new store), or the edited store is not among the loaded rows, the handler does what the new-store branch already does: it sets `pageIndex` to 1 and calls `mPresenter.getStoreList(pageIndex, pageSize)`.

Reloading in the not-found case is deliberate. The edited store may live on a page that has not been loaded since the last reset, or a reload may have dropped it. Silently ignoring the event would leave a stale name on screen if the store reappears later. A page-1 reload is the same recovery the file already uses after an add or a bind.

For the bind path, the fix is to take `storeManagerBeans.get(position)` into a final local before the permission request and read `getId()` from that object in the consumer. The id sent is then the one belonging to the row the user tapped, even if the list changes while the dialog is open. Denial still does nothing, and a grant still opens the capture screen with the "id" extra. Only where the value comes from changes.

Some edge cases. Duplicate ids should not occur, but if they did, the helper returns the first match, which is as reasonable as any choice. An empty list makes the helper return -1, so the handler reloads instead of throwing, where the current handler would throw on an empty list. A new store behaves exactly as before: storeId -1 leads straight to the reload. Events whose id is not "add_store_success" are still ignored. The `Event` subscriber for "bind_device_success" needs no change because it already reloads rather than touching a position. The class comment's description, that events either patch one row or reload from the first page, stays true.

The storeManagerBeans field comment says every in-place change needs an adapter notify. The patched row still gets `notifyItemChanged`, and the reload path goes through `getStoreListResult`, which notifies on its own. Nothing outside this class reads `selectPosition`, since the binding class only calls `onViewClicked`. Removing it therefore affects no other file.

A test should pin down several things. An edit event whose store id matches a row other than the last tapped one must update that row and no other. An event whose store id is not in the list must trigger `getStoreList(1, 20)` and must not throw. Shrinking the list after a tap must no longer cause an exception when the event arrives. Finally, a bind tap followed by a list replacement before the grant must still pass the originally tapped store's id to the capture screen.

@@ -75,10 +75,6 @@
      * adapter notify call before it appears.
      */
     private ArrayList<StoreManagerBean> storeManagerBeans;
-    /**
-     * Row tapped last; the edit event uses it to update that row in place.
-     */
-    private int selectPosition;
     @Override
     protected void setScreenType() {
 
@@ -121,9 +117,6 @@
         storeManagerRv.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Set on every child click, including a device-bind tap, so a later edit event
-                // patches whichever row was tapped last.
-                selectPosition = position;
                 switch(view.getId()){
                     case R.id.store_manager_edit_tv:    //  门店编辑按钮
                         Intent intent = new Intent(StoreManagerActivity.this, AddStoreActivity.class);
@@ -133,6 +126,9 @@
                         startActivity(intent);
                         break;
                     case R.id.store_bind_device_ll: //  绑定门店设备
+                        // The store is taken now, because the list may be reloaded while the
+                        // permission dialog is open and position could then name another row.
+                        final StoreManagerBean bindStore = storeManagerBeans.get(position);
                         RxPermissions rxPermissions = new RxPermissions(StoreManagerActivity.this);
                         // requestEach emits one Permission for the camera; on denial nothing
                         // happens, and only a grant opens the capture screen with the store id.
@@ -141,7 +137,7 @@
                             public void accept(Permission permission) throws Exception {
                                 if (permission.granted) {
                                     Intent bindIntent = new Intent(mContext, BindDeviceCaptureActivity.class);
-                                    bindIntent.putExtra("id",storeManagerBeans.get(position).getId());
+                                    bindIntent.putExtra("id",bindStore.getId());
                                     startActivity(bindIntent);
                                 }
                             }
@@ -233,17 +229,35 @@
     public void onEvent(AddStoreSuccessEvent event){
         // Only events with the id "add_store_success" are handled.
         if ("add_store_success" .equals(event.getId())){
-            // A store id other than -1 is an edit of the row at selectPosition, updated in place
-            // without a reload; -1 is a new store, so the list reloads from page 1.
-            if (event.getStoreId() != -1){  //  编辑
-                storeManagerBeans.get(selectPosition).setAddress(event.getStoreAddress());
-                storeManagerBeans.get(selectPosition).setName(event.getStoreName());
-                adapter.notifyItemChanged(selectPosition);
+            // A store id other than -1 is an edit: the row holding that store is found by its id
+            // and updated in place without a reload. -1 is a new store, so the list reloads from
+            // page 1, and so does an edited store that is not among the loaded rows.
+            int editPosition = -1;
+            if (event.getStoreId() != -1){
+                editPosition = findStorePosition(String.valueOf(event.getStoreId()));
+            }
+            if (editPosition != -1){  //  编辑
+                storeManagerBeans.get(editPosition).setAddress(event.getStoreAddress());
+                storeManagerBeans.get(editPosition).setName(event.getStoreName());
+                adapter.notifyItemChanged(editPosition);
             }else{
                 pageIndex = 1;
                 mPresenter.getStoreList(pageIndex,pageSize);
             }
         }
+    }
+
+    /**
+     * Returns the position of the loaded row whose store id matches storeId, or -1 when no
+     * loaded row holds that store. Ids are compared as text, whatever number type they use.
+     */
+    private int findStorePosition(String storeId) {
+        for (int i = 0; i < storeManagerBeans.size(); i++) {
+            if (storeId.equals(String.valueOf(storeManagerBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
